Localized notification titles and bodies are looked up only for the exact combination of type and subtype. If a subtype has no text of its own, the user gets the server's wording even when the type alone has a localized text. Please use the type's general text in that case, and the server's text only after that. A friend request from an ALLSTAR sender has a similar gap: when its fixed text is not available, the body is blank. It should show the server's body instead. Texts that resolve today must stay as they are.

Both convertedTitle and convertedBody build one localization key from "k", the lowercased notificationType, the lowercased subNotificationType and a suffix, dropping empty parts. They resolve that key, and an empty result sends them straight to the text in the payload. Nothing sits between the most specific key and the server's wording, so a subtype without its own string loses localization altogether.

The key scheme already allows for a general text. A notification of the same type that arrives without a subtype produces the key without the middle part, so "k_abc_title" is a legitimate key next to "k_abc_def_title". The present code simply never tries the shorter key when a subtype is present. Trying it second is a natural step, because a localized sentence about the type is usually more useful to the reader than a server sentence in another language.

Take type "Abc", subtype "Def" and a server title of "Hello" as an illustration of the key building. Suppose "k_abc_def_title" resolves to an empty string and "k_abc_title" resolves to "Bonjour". The present lines build only the first key, see the empty result and return "Hello". The new lines try the first key, move on to "k_abc_title" and return "Bonjour". If both keys are empty, the result is still "Hello", and if the server title is null as well, it is still an empty string.

The ALLSTAR branch of convertedBody has a related gap. It returns whatever resolveString gives for "allstarfriendreq_bodytext", even an empty string, while the other branch for the same notification type returns data?.body. With a server body of "Sam wants to connect" and no localized string, an ALLSTAR request shows nothing today and will show that sentence afterwards. When the localized string exists, the result does not change. I include this because it is the same question of which text comes next when a lookup is empty.

I prefer one shared private function to a second lookup written into each getter. The two getters already repeat the same key construction and differ only in "title" and "body", and a second key in both places would double that repetition. With localizedText(suffix) the order of the keys is stated once, so title and body cannot drift apart. Each getter keeps its own final fallback, because that is where the two really differ: one ends in data?.title and the other in data?.body.

I split the lookup itself into firstLocalizedText, which takes a list of keys and returns the first non-empty text or null. The ALLSTAR branch has a fixed key that does not follow the type and subtype scheme, so it can use this smaller function directly. Returning null instead of an empty string lets the callers chain the remaining fallbacks with the elvis operator. It also means that each text is resolved once, where the present code resolves a successful key twice.

Mapping over a sequence matters a little here. The general key is resolved only if the specific one came back empty, so a notification whose subtype has its own string triggers no extra lookup. When the subtype is null or empty, both candidate keys come out identical after the empty parts are dropped. I call distinct() on them, so that case still makes one attempt and then goes to the server text, with the same result as today.

One alternative would be to ask for every missing subtype string to be added to the localization data. That would fix the known cases, but any subtype introduced later would fall back to the server wording again until its strings arrived. Another would be to apply the lookup to all notification types, including those that now go through the else branch. That would change which notifications are localized at all, which nobody is asking for, so the branch conditions stay as they are.

Title and body are resolved independently, and I keep it that way. A subtype may have a specific title but no body, in which case the title comes from the subtype and the body from the general type text. That combination is still coherent, since both describe the same kind of notification. It is also no stranger than the present mix of a localized title with a server body. Forcing both onto the same level would need one getter to know about the other, and it could discard a specific text that shows today.

The visible difference is therefore limited to two situations: a subtype whose own string is missing while the type has one, and an ALLSTAR request whose fixed string is missing. The getters keep their names and their non-null String type. The binding code works with NewsNotificationModel and its NewsData, and neither of these changes shape, so I expect nothing to change there. Both new functions are private, and they add no property that serialization or parcelling would have to know about.

The whole approach relies on resolveString returning an empty string for an unknown key. The present isNotEmpty() checks strongly suggest that it does, but it still has to be checked. If it returned the key itself instead, the first key would always win, just as it does now, so the change would do no harm but also bring no benefit. The comments that describe the lookup have to follow the behaviour too, above all the one saying that the server body is never consulted for an ALLSTAR sender.

A test should pin the order for both title and body: specific text present, only the general text present, and neither present. It should also cover a null subtype, where the general key is the only key, and a payload without server text, where the result is an empty string. For the ALLSTAR case it should check that the fixed text wins when it exists, and that the server body appears when it does not. Controlling the strings will probably need some way to load known values into StringResources, which I would look at first.

@@ -5,7 +5,8 @@
  * its fields in a fixed order and reads them back in the same order, with an int flag of 1 or 0
  * before every nullable non-string value. Computed properties turn the payload into display text:
  * relative time, counts as strings, visibility flags, and a title and body that some system types
- * look up as localized strings.
+ * look up as localized strings, first for the subtype and then for the type alone, before they fall
+ * back to the server text.
  */
 package com.app.perfectpicks.model
 
@@ -303,6 +304,38 @@
             } else false
         }
 
+    /**
+     * Returns the first non-empty localized text among the given keys, or null if none of them has
+     * one. Later keys are resolved only when the earlier ones came back empty.
+     */
+    private fun firstLocalizedText(keys: List<String>): String? {
+        return keys.asSequence()
+            .map { StringResources.resolveString(it) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks up the localized text of this notification, the most specific key first. For example,
+     * type "Abc" with subtype "Def" and suffix "title" tries "k_abc_def_title" and then
+     * "k_abc_title". Returns null when neither key has a text.
+     */
+    private fun localizedText(suffix: String): String? {
+        val type = data?.notificationType?.lowercase(Locale.ROOT) ?: ""
+        val subType = data?.subNotificationType?.lowercase(Locale.ROOT) ?: ""
+        // Empty parts are dropped so no double underscores appear. Without a subtype both keys are
+        // the same, and distinct keeps only one of them.
+        val keys = listOf(
+            listOf("k", type, subType, suffix),
+            listOf("k", type, suffix)
+        ).map { parts ->
+            parts.filter { it.isNotEmpty() }.joinToString("_")
+        }.distinct()
+        return firstLocalizedText(keys)
+    }
+
+    /**
+     * The title to display. Some system types prefer a localized text over the server title.
+     */
     val convertedTitle: String
         get() {
             val notificationType: NotificationType =
@@ -313,27 +346,18 @@
                 NotificationType.SystemFindFriends, NotificationType.SystemEnterContest,
                 NotificationType.SystemJoinLeague, NotificationType.newsFeedInviteDownload,
                 NotificationType.regUserNotJoinedLeague, NotificationType.newsFeedNoFriendInviteDownload -> {
-                    // Builds a lookup key from lowercased parts, dropping empty ones so no double
-                    // underscores appear. For example, type "Abc" with no subtype gives
-                    // "k_abc_title", and with subtype "Def" gives "k_abc_def_title".
-                    val keyEncoded: String =
-                        listOf(
-                            "k",
-                            data?.notificationType?.lowercase(Locale.ROOT) ?: "",
-                            data?.subNotificationType?.lowercase(Locale.ROOT) ?: "",
-                            "title"
-                        )
-                            .filter { it.isNotEmpty() }.joinToString("_")
-                    // An empty resolved string counts as no localized text, so the server title is
-                    // used, or an empty string if that is also missing.
-                    if (StringResources.resolveString(keyEncoded).isNotEmpty()) StringResources.resolveString(
-                        keyEncoded
-                    ) else data?.title ?: ""
+                    // The server title is used when neither the subtype nor the type has a
+                    // localized text, or an empty string if that is also missing.
+                    localizedText("title") ?: data?.title ?: ""
                 }
                 else -> data?.title ?: ""
             }
         }
 
+    /**
+     * The body to display. Some system types, and friend requests from an ALLSTAR sender, prefer a
+     * localized text over the server body.
+     */
     val convertedBody: String
         get() {
             val notificationType: NotificationType =
@@ -345,26 +369,16 @@
                 NotificationType.newsFeedInviteDownload,
                 NotificationType.newsFeedNoFriendInviteDownload,
                 NotificationType.regUserNotJoinedLeague -> {
-                    // Uses the same key scheme as convertedTitle, ending in "body" instead of
-                    // "title".
-                    var keyEncoded: String = listOf(
-                        "k",
-                        data?.notificationType?.lowercase(Locale.ROOT) ?: "",
-                        data?.subNotificationType?.lowercase(Locale.ROOT) ?: "",
-                        "body"
-                    ).filter { it.isNotEmpty() }.joinToString("_")
-
-                    // Resolves the key twice: once to test for emptiness and once to return the
-                    // text. It falls back to the server body.
-                    if (StringResources.resolveString(keyEncoded).isNotEmpty()) StringResources.resolveString(
-                        keyEncoded
-                    ) else data?.body ?: ""
+                    // Uses the same key scheme and order as convertedTitle, ending in "body"
+                    // instead of "title", and falls back to the server body.
+                    localizedText("body") ?: data?.body ?: ""
                 }
                 NotificationType.FriendRequestReceived -> {
-                    // An ALLSTAR sender always gets the fixed localized body text. The server body
-                    // is not consulted in that branch, even when the lookup returns empty.
+                    // An ALLSTAR sender gets the fixed localized body text. When that lookup
+                    // returns empty, the server body is used as for any other sender.
                     if (data?.user?.eUserType == "ALLSTAR") {
-                        StringResources.resolveString("allstarfriendreq_bodytext")
+                        firstLocalizedText(listOf("allstarfriendreq_bodytext"))
+                            ?: data?.body ?: ""
                     } else {
                         data?.body ?: ""
                     }
